A failed video download can look like a success or destroy a good file. If the server answers with an error status, the error body is saved under the video's name and the view is told that the download finished. If the connection breaks midway, a truncated file stays under that name, and any earlier copy is already gone.

A download should be all or nothing. The requested name should only ever receive a completely fetched video. An error status should reach the view as an error that states the status. After any failure, an earlier file should remain intact and no partial file should be left behind.

Today downloadVideo executes the request and copies the response body straight into target, which is File(dir, fileName). Nothing between execute() and the copy looks at the response status. OkHttp does not throw for a 404 or a 500; it returns an ordinary Response whose body is the error page. The copy therefore succeeds, the callable returns target, and the subscriber calls onHttpResult. The view has no way to notice, because the HttpResult<File>() it receives is built without anything from the response.

The second weakness is where the bytes go. target.outputStream() opens without append, so an existing file of that name is emptied before the first new byte is written. If the copy then throws, the streams are closed and showError is called, but the truncated file stays in the folder under a name that promises a playable video. If the request fails before the output stream opens, for example with no network at all, the old file survives. The damage is thus limited to failures during the transfer, which for a large video is also the longest phase.

Take fileName "clip.mp4" and a server that answers 404 with a 500-byte error page. Under the present lines, clip.mp4 ends up holding those 500 bytes and the view gets onHttpResult. With the new code, fetchTo sees that isSuccessful is false and throws an IOException with the message "Download failed: HTTP 404". That message goes to showError, and clip.mp4 is neither created nor changed.

Now suppose clip.mp4 already exists with 8 MB and a repeated download breaks after 3 MB. At present the 8 MB file is replaced by a fragment of at most 3 MB, and the error is shown. With the new code the fragment goes into a separate part file, which is deleted when the exception passes through the finally block. The 8 MB file keeps its content, and the view still gets the error through showError.

A status check alone would be the smallest fix, but it covers only the first case. Deleting target in a catch block would remove the fragment, yet the earlier copy would already be lost. Writing to a part file and renaming it at the end covers both, because target is touched only by the final step. I create the part file in dir itself, so that the rename normally stays within one file system and does not need a second copy. renameTo reports failure by returning false, so I turn that into an IOException; otherwise the view would hear of a success with no file in place.

For the part file's name I considered fileName plus a fixed suffix. Two overlapping downloads of the same video, such as after a double tap, would then write into the same part file and mix their bytes. File.createTempFile gives each download its own file, so each result is whole and the last rename wins. The cost is that a process killed during a transfer leaves an orphan that the next download does not reuse, which I accept as rare. I keep the target's extension on the part file, because some shared media folders on Android probably refuse files whose type does not suit the folder.

The cleanup belongs in finally rather than in a catch, so that it runs for every exception, whether from the request, the status check, the copy or the rename. After a successful rename nothing exists under the part name any more, and File.delete then merely returns false. It does not throw for a missing file, so it cannot hide the original exception either. I do not compare the byte count with a declared length, since OkHttp already throws when a body of known length ends early.

The signature of downloadVideo stays the same, so the activity that calls presenter.downloadVideo compiles as before. A complete download still ends with target as the emitted item and the same onHttpResult call. What callers notice is that an error status now leads to showError, and that failures leave the requested name alone. While a transfer runs, the folder also holds a file whose name starts with "download". The comments on the streams, the overwriting and the error path have to follow the new flow, as does the header's description of downloadVideo.

A test should serve a 404 and check that showError gets the message with the status, that onHttpResult is not called and that the folder holds no new file. Another should cut the connection in the middle of the body with an existing target, then compare the target's bytes with the old ones and check that no part file remains. A third should download successfully over an existing file and expect exactly the new bytes under that name. These tests probably need a local HTTP server and schedulers that run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Each request method posts a body to its own endpoint. It forwards the parsed HttpResult to the
  * view's onHttpResult, or the error's message to showError. downloadVideo instead runs a blocking
- * OkHttp call inside Observable.fromCallable. Every request is passed to addSubscription. All four
+ * OkHttp call inside Observable.fromCallable, and gives the file its final name only once the whole
+ * body has been saved. Every request is passed to addSubscription. All four
  * success paths share one view callback, so the view tells the calls apart only by the tag string
  * given with each result.
  */
@@ -16,6 +17,7 @@
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import unnamed.ApiEndpoints
@@ -57,7 +59,10 @@
             }) { view?.showError(it.message) })
     }
 
-    /** Saves the file at url as dir/fileName; the view hears of it once the file is written. */
+    /**
+     * Saves the file at url as dir/fileName; the view hears of it once the file is complete. When the
+     * download fails, an earlier file of that name is kept as it was and no partial file remains.
+     */
     fun downloadVideo(url: String, dir: File, fileName: String) {
         // fromCallable defers the blocking network call and the file copy until subscription. The
         // thread they run on is set by the composed SchedulerTransformer.
@@ -66,17 +71,44 @@
             // false without throwing, so repeated downloads into one folder work.
             dir.mkdirs()
             val target = File(dir, fileName)
-            // The outer use closes the response and the nested use blocks close the input and
-            // output streams, even when the copy throws. A file of the same name is overwritten,
-            // because outputStream opens without append.
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                response.body!!.byteStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+            // Each download writes to a part file of its own, so overlapping downloads of one video
+            // cannot mix their bytes. It lies in dir so that the final move is a plain rename, and
+            // it keeps the extension because shared media folders may accept only matching types.
+            val part = File.createTempFile("download", ".${target.extension}", dir)
+            try {
+                fetchTo(url, part)
+                moveIntoPlace(part, target)
+            } finally {
+                // After a successful move nothing is left under the part name and delete just
+                // returns false. After a failure this removes the partial file.
+                part.delete()
             }
-            // Returning target makes it the emitted item. Any exception thrown by the request or
-            // the write reaches the error handler and so showError.
+            // Returning target makes it the emitted item. Any exception thrown by the request, the
+            // write or the move reaches the error handler and so showError.
             target
         }.compose(SchedulerTransformer())
             .subscribe({ view?.onHttpResult(StringDecoder.decode("", ""), HttpResult<File>()) },
                 { view?.showError(it.message) }))
     }
+
+    /** Writes the body found at url to part, or throws when the server answers with an error status. */
+    private fun fetchTo(url: String, part: File) {
+        // The outer use closes the response and the nested use blocks close the input and output
+        // streams, even when the copy throws.
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            // OkHttp returns error statuses as normal responses, whose body is not the video.
+            if (!response.isSuccessful) {
+                throw IOException("Download failed: HTTP ${response.code}")
+            }
+            response.body!!.byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+        }
+    }
+
+    /** Renames part to target and replaces an earlier file of that name. */
+    private fun moveIntoPlace(part: File, target: File) {
+        // renameTo reports failure only through its return value.
+        if (!part.renameTo(target)) {
+            throw IOException("Could not save ${target.name}")
+        }
+    }
 }
